The PNR status screen tests say more than they check. The first test's comment has the searched PNR sitting ahead of the stored 1234567890, but only position 0 is checked. Nothing confirms that a successful search is saved in the database, though the unknown-number case checks the opposite. No test covers the recent list right after the screen opens, before any search. The length check is only tried with five digits, far from the ten-digit boundary. These behaviours should be pinned down so that a change to ordering, saving or validation fails a test.

The test class drives the PNR screen through a stand-in server. Before each test, `open()` stores "1234567890" and builds the activity with `setup()`. The first test then searches a known number, opens the result screen and pauses and resumes the controller. After that it checks that "2345678901" is at row 0 of `rvRecent` and that tapping that row fills `editTextPNR`. The comment above those checks says the searched PNR is ahead of the stored one, newest first. Only the front of that order is asserted. If the recent list dropped the older entry, or showed only the newest PNR, the test would still pass.

Saving is also uneven. The unknown-number case asserts `assertFalse(db.getAllRecentPrn().contains("5555555555"))`, so the negative side is pinned. Nothing asserts that a known PNR actually reaches the database. The recent-list check goes through the adapter, which probably reads the same table, but a direct check against `db` mirrors the existing negative check and does not depend on the UI reload.

I want a few assertions on ordering and saving, plus two small test methods. In the first test, I add a check that row 1 of `rvRecent` reads "1234567890". That makes the "ahead of the stored 1234567890" comment true in code and not just in prose. Next to it goes `assertTrue(db.getAllRecentPrn().contains("2345678901"))`, which needs a new static import of `assertTrue` from `org.junit.Assert`. The file imports each assert it uses one by one, so that fits its style.

The first new method covers the recent list as it is right after `setup()`, with no search and no server reply. The comment in `open()` says the stored PNR gives the list "already" a row. The pause/resume comment says resuming makes the screen read the list again, which suggests the list is read during `setup()` too. The test checks that row 0 of `rvRecent` reads "1234567890". It then clears `editTextPNR` and taps the `tvName` of that row, the same way the existing test does. Finally it checks that the field now holds "1234567890". Clearing first matters for the same reason the existing comment gives: the value can then only come from the tap. I deliberately assert nothing about the adapter's item count or whether a tap starts a search. The lines I rely on do not establish either.

The second new method moves the length check to its boundary. Today "12345" gives the toast "Please enter valid Prn No" and no dialog, and "5555555555" passes the check. Nine digits, "123456789", is the nearest failing input. Under the present tests nobody would notice if the check became "at least five digits". With the new case, that kind of loosening fails, because nine digits would then trigger a request and no "Please enter valid Prn No" toast. The test asserts the same toast text and no latest dialog through `ShadowDialog`, written fully qualified as the file already does. It also asserts `ShadowToast.shownToastCount()` equals 1, so exactly one toast appears. And it asserts that `db.getAllRecentPrn()` does not contain "123456789". I keep it as a separate test rather than adding it to `shortNumberOnlyToastsAndUnknownNumberToastsUnsaved`. There the latest toast would already read the same text from the five-digit search, so a second assertion on it would prove nothing. In a fresh test the toast count starts from zero.

I rule out an eleven-digit case. Whether the screen rejects it, or the field's input limit truncates it, depends on code and layout this class does not show. Guessing would produce a brittle test. I rule out an empty-field case for a similar reason. The screen may have a separate message for an empty field, and the visible tests give no hint of its text.

Example values: after the known search and pause/resume, row 0 reads "2345678901" and row 1 should now read "1234567890". Before, row 1 was never looked at. Right after open, row 0 reads "1234567890", and tapping it turns an empty field into "1234567890". Searching "123456789" should show "Please enter valid Prn No" once, open no dialog and store nothing.

None of this changes the production code, the stand-in server or the existing assertions. Every current check stays as it is, and the two new methods need no server reply, so they use no `awaitReply`. They only declare no `throws Exception`, matching the third test, which also waits for nothing.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +85,25 @@
         controller.pause().resume();
         RecyclerView recent = screen.findViewById(R.id.rvRecent);
         assertEquals("2345678901", text(recent, 0, R.id.tvName));
+        assertEquals("1234567890", text(recent, 1, R.id.tvName));
+        // The list is not the only witness: the searched PNR is in the database as well.
+        assertTrue(db.getAllRecentPrn().contains("2345678901"));
         ((EditText) screen.findViewById(R.id.editTextPNR)).setText("");
         // The field was cleared, so the PNR now in it can only have come from the tap on the row.
         row(recent, 0).findViewById(R.id.tvName).performClick();
         assertEquals("2345678901", ((EditText) screen.findViewById(R.id.editTextPNR)).getText().toString());
+    }
+
+    @Test
+    public void storedPnrIsListedOnOpenAndTappingItFillsTheField() {
+        // No search here: the row comes only from the PNR stored before the screen opened.
+        RecyclerView recent = screen.findViewById(R.id.rvRecent);
+        assertEquals("1234567890", text(recent, 0, R.id.tvName));
+
+        ((EditText) screen.findViewById(R.id.editTextPNR)).setText("");
+        // The field was cleared, so the PNR now in it can only have come from the tap on the row.
+        row(recent, 0).findViewById(R.id.tvName).performClick();
+        assertEquals("1234567890", ((EditText) screen.findViewById(R.id.editTextPNR)).getText().toString());
     }
 
     @Test
@@ -108,6 +124,17 @@
     }
 
     @Test
+    public void nineDigitsStillFailTheLengthCheck() {
+        // One digit short of a PNR: the same toast as for five digits, shown once, no progress
+        // dialog, so no request went out, and nothing stored.
+        search("123456789");
+        assertEquals("Please enter valid Prn No", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(db.getAllRecentPrn().contains("123456789"));
+    }
+
+    @Test
     public void resultScreenWithoutAResponseOpensEmpty() {
         // Opened without an extra, the result screen starts normally and leaves rvPnr without an
         // adapter.
